Reading a time zone from JSON is all or nothing. If the identifier or the UTC offset is a fraction or does not fit an int, the parse throws and everything else is lost with it, including the names, which may be perfectly good. When zones are read as part of a list, one odd number costs the whole list. Callers should be able to ask for a tolerant read in which such a number is passed over and its field stays unset, while the rest of the zone is kept. Callers who do not ask must see the strict behaviour they have now.

Both integer fields of a time zone go through `reader.nextInt()`. The comment beside the identifier states the consequence: a fraction or a value outside int range throws `NumberFormatException` and aborts the whole parse, and the comment at the offset says the same rule applies there. A JSON null is already forgiven, because the `JsonToken.NULL` check skips it and leaves the field alone. An unusable number has no such way out.

That is a poor bargain for this model, since a zone also carries text that does not depend on either number. It gets worse one level up: a caller that adds the result of `fromJson` to a collection of time zones loses every zone when one of them has a bad offset. Some callers may still prefer the failure, because a zone without an identifier or offset can be useless to them. So I want this to be a choice made by the caller, not a new rule for everyone.

I therefore keep `fromJson(JsonReader)` as it is for its callers and let it delegate to a second form that takes a `skipBadNumbers` boolean, passing false. Existing calls such as `TimeZoneHelper.fromJson(reader)` compile unchanged and still reach `nextInt`, with the same values and the same exceptions. Turning tolerance on by default would be shorter, but it would silently swap an exception for a missing field in code that never asked for that. Rounding a fraction is no better: the offset is meant to be stored exactly as received, and a rounded one would be an invented value.

The two fields share one rule, so the decision belongs in one private method, `readInt`, which returns null when the number is passed over. The tempting shortcut is to call `nextInt`, catch the exception and then call `skipValue`. I do not like resting on where the reader stands after a failed `nextInt`. Taking the value with `nextString` first settles that: the reader hands over a number or a quoted string as text and moves past it, and whether the text is a usable int is then decided without touching the reader again.

The tolerant path must not be stricter than the strict one for good input. `nextInt` accepts a quoted "3", and it also accepts a number like 60.0 whose value is whole. Parsing the text as a double, casting to int and comparing the two gives the same acceptance, and every int is exactly representable as a double, so nothing is lost. Text that is not a number at all makes `Double.parseDouble` throw, which is caught and treated as a skipped value.

Take a zone with `timeZoneId` 4 and `baseUtcOffset` 60.5. Today the identifier is set, then the offset throws and the caller gets nothing back. With tolerance on, 60.5 casts to 60, the comparison fails, `readInt` returns null and the zone comes back with identifier 4 and no offset. For an identifier of 4294967296 the cast saturates at 2147483647, which again differs, so the identifier stays unset and reading goes on to the next key. With tolerance off, both inputs throw as they do now.

The setters are called only when there is a value. That matches how a JSON null is treated and avoids handing null to a setter that may well take a primitive. I deliberately leave one thing strict in both modes: an object, array or boolean where a number belongs still fails, since `nextString` refuses those tokens. That is a wrong document shape, not a bad number, and hiding it would go beyond what is wanted.

A test should pin down that the one-argument form still throws for 60.5, that the tolerant form keeps the name when it follows a bad number, that an out-of-range identifier is left unset, and that "3" and 60.0 give 3 and 60 in both modes. An array of two zones with the first one damaged would show that the reader ends up in the right place for the second.

@@ -23,6 +23,18 @@
 	 * @throws IOException 
 	 */
 	public static TimeZone fromJson(JsonReader reader) throws IOException {	
+		return fromJson(reader, false);
+	}
+	
+	/**
+	 * Parse the JSON data and populate the model object, optionally tolerating bad numbers.
+	 * @param reader JsonReader
+	 * @param skipBadNumbers true to leave a field unset when its number is not a valid int,
+	 *        false to let the NumberFormatException abort the parse
+	 * @return Model object
+	 * @throws IOException 
+	 */
+	public static TimeZone fromJson(JsonReader reader, boolean skipBadNumbers) throws IOException {
 		TimeZone obj = new TimeZone();
 		reader.beginObject();
 	    while (reader.hasNext()) {
@@ -32,10 +44,10 @@
 					reader.skipValue();
 				}
 				else {
-					// nextInt also parses a quoted number such as "3". A fraction or a value
-					// outside int range throws NumberFormatException and aborts the whole parse.
-					int value = reader.nextInt();
-					obj.setTimeZoneId(value);
+					Integer value = readInt(reader, skipBadNumbers);
+					if (value != null) {
+						obj.setTimeZoneId(value);
+					}
 				}
 	        }
 	        else if (name.equals("name")) {
@@ -63,8 +75,10 @@
 				else {
 					// The same integer rule as timeZoneId applies. The offset is stored exactly as
 					// received, with no unit conversion here.
-					int value = reader.nextInt();
-					obj.setBaseUtcOffset(value);
+					Integer value = readInt(reader, skipBadNumbers);
+					if (value != null) {
+						obj.setBaseUtcOffset(value);
+					}
 				}
 	        }
 	        else
@@ -72,6 +86,27 @@
 	    }
 	    reader.endObject();
 		return obj;
+	}
+	
+	/**
+	 * Read an integer, returning null for a bad number if those are to be skipped.
+	 */
+	private static Integer readInt(JsonReader reader, boolean skipBadNumbers) throws IOException {
+		if (!skipBadNumbers) {
+			// nextInt also parses a quoted number such as "3". A fraction or a value
+			// outside int range throws NumberFormatException and aborts the whole parse.
+			return reader.nextInt();
+		}
+		// nextString moves the reader past the value, whether or not it turns out to be an int.
+		String text = reader.nextString();
+		try {
+			double number = Double.parseDouble(text);
+			int value = (int) number;
+			return value == number ? Integer.valueOf(value) : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
